When a segmented capture fails, the retries are meant to be cheaper than the attempt before them, but often they are not. A height limit of 0, or one well above the view's height, repeats the same full-size capture and then returns the blank image. A retry can also switch to a heavier pixel format and need more memory than the failed attempt. Every retry should really need less memory, so that long views yield a shortened picture, flagged as cut and carrying the bottom overlay, instead of a blank one. Captures that succeed first time must not change.

The segmented capture exists for views so tall that a full bitmap may not fit in memory. With `times` at 3, `captureSegments` tries the given height, then 0.75 of it, and then hands 0.75 of that to `captureSegmentOrFallback`, which returns a blank white bitmap if this last attempt fails too. The idea is sound, but the number being reduced is the limit, not the height of the bitmap that is allocated.

The two are the same only when the limit cuts the view or equals its height. `captureSegment` applies the limit under the condition `1 <= height && viewHeight > height`, and in every other case it uses `viewHeight`. A limit of 0 therefore means "no limit", and 0.75 of 0 is still 0. All three attempts then ask for the same full-size bitmap, and if the first one runs out of memory, the next two probably do so as well.

This is not a corner case, because `ViewInflateUtil` calls `captureViewSegments` with a height of 0 and an overlay bitmap. For those calls the retry does nothing useful today. A large positive limit has the same weakness: with a view of 5000 px and a limit of 20000, the limits are 20000, 15000 and 11250, and each of them gives a 5000 px bitmap.

The second cause is the pixel format. `captureSegment` calls `function(captureHeight)` on every attempt, and `defaultCreateBitmapConfig` gives smaller formats to taller captures. A retry that drops below one of its thresholds moves to a richer format, so fewer rows can cost more bytes than the attempt that has just failed.

Take a screen height of 2000, a view 1080 px wide and 12000 px tall, and a limit of 9000. The first attempt is above 4 screen heights, so it uses RGB_565 and needs 1080 × 9000 × 2 = 19,440,000 bytes. The retry at 6750 asks for ARGB_4444, which Android has created as ARGB_8888 since KitKat, so it needs 29,160,000 bytes. The last attempt at 5062 still needs 21,867,840. Both retries are larger than the first attempt.

I fix the first cause by working out the height that is really drawn before the loop starts. The rule for that height moves into `resolveCaptureHeight`, which both `captureSegments` and `captureSegment` call, so the starting point and the allocation cannot disagree. For a limit of 0 on a 9000 px view, the attempts become 9000, 6750 and 5062, where today they are 9000 three times. For the 5000 px view with a limit of 20000, they become 5000, 3750 and 2812.

I fix the second cause by choosing the format from the first attempt's height throughout. `captureSegment` takes that height as `formatHeight` and passes it to `function`, so the bytes per pixel stay constant while the height falls. In the example with the limit of 9000, the retries stay in RGB_565 and need 14,580,000 and then 10,933,920 bytes. The price is that a shortened picture keeps the plainer format, which is acceptable when the alternative is a blank image.

I considered letting `captureSegments` ask `function` for the format once and hand the result down. That would move the call outside the `try` in `captureSegment`, where any Throwable is currently turned into a null result. Passing the height keeps the call where it is protected today. Lowering the thresholds in `defaultCreateBitmapConfig` would be worse still, because it would change the format of captures that succeed at the first attempt.

There is one more obstacle to a cheaper retry. If `Bitmap.createBitmap` succeeds but `view.draw` throws, the large bitmap is simply abandoned, and its memory may still be occupied when the next attempt allocates. I keep a reference to it outside the `try` and recycle it in the `catch`. Nothing else uses that bitmap, since it only leaves the function through the `Triple` on success. The caller's overlay is a separate object and is not recycled.

Today the final attempt is separate from the loop and carries its own 0.75 expression. With the height and format rules now shared by all attempts, I prefer a single loop from 1 to `timesActual`, followed by the blank bitmap. `captureView` can then use the same function with a single attempt, and `captureSegmentOrFallback` has no purpose left. A single attempt matters there: with `Int.MAX_VALUE` the whole view is drawn, and a retry could return a cut picture from a method whose second flag is documented as always false.

Zero needs care because it means "no limit". For a 1 px limit on a taller view, 0.75 rounds down to 0, and passing that on would quietly lift the cut, so I keep the reduced height at 1 or more. A view with zero height still makes `Bitmap.createBitmap` throw on each attempt, because a limit of 1 does not cut it, and it still ends in the blank bitmap. The number of attempts stays at three, so the number of reported exceptions on total failure stays the same too.

Callers can notice a difference only after a failed first attempt. A call with a limit of 0 can now return a cut picture with the second flag set to true and the overlay drawn at its bottom edge, where it used to return either the full view or the blank. `ViewInflateUtil` passes an overlay for this purpose, so it probably handles a cut result, though that is worth checking. A limit slightly above the view height also retries at other heights: with a limit of 10000 on a 9000 px view, the retries are at 6750 and 5062 instead of 7500 and 5625.

When the first attempt succeeds, the result is the same as before. The first height is the limit if it cuts the view and the full view height otherwise, which are the values `captureSegment` arrives at today, and the format is derived from that same number. The flag also agrees, because comparing the drawn height with `view.height` is true exactly when a positive limit lies below it. A limit that equals the view height still counts as uncut.

A test can use a view whose `draw` throws on the first call and works afterwards. With a height of 0 and a 9000 px view, it should expect a bitmap 6750 px tall, the second flag true, the third flag false, and the same `Bitmap.Config` that the first height selects. Another view that always throws should give the 100 px blank with flags false and true. A view that never throws should pin down the full height for limits of 0 and above the view height, and an exact cut for a limit below it.

@@ -2,9 +2,10 @@
  * Renders Views into bitmaps and decodes down-sampled images from files. Every capture goes
  * through captureSegment, which draws the view onto a new bitmap, optionally cut at a height, and
  * returns null on any Throwable, including out-of-memory errors. The segmented path retries with
- * shrinking heights, and every public capture ends in a blank white fallback. Callers therefore
- * always get a bitmap plus two flags: whether it was cut at the height limit, and whether it is
- * the blank fallback.
+ * heights that shrink from the height really drawn, and keeps the pixel format of the first
+ * attempt, so each retry needs less memory. Every public capture ends in a blank white fallback.
+ * Callers therefore always get a bitmap plus two flags: whether it was cut below the view height,
+ * and whether it is the blank fallback.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils
 
@@ -93,6 +94,8 @@
     /**
      * Taller captures use smaller formats: above 4 screen heights RGB_565 (2 bytes per pixel, no
      * alpha), above 2 ARGB_4444, otherwise ARGB_8888 at 4 bytes per pixel.
+     * Retries must pass the height of the first attempt: a shorter one could select a larger format
+     * and need more memory than the attempt that failed.
      */
     private val defaultCreateBitmapConfig: (Int) -> Bitmap.Config = {
         when{
@@ -107,8 +110,8 @@
      */
     fun captureView(view: View, bitmap: Bitmap? = null): Triple<Bitmap, Boolean, Boolean> {
         // Int.MAX_VALUE is never below the view height, so the whole view is drawn and the second
-        // flag is always false.
-        return captureSegmentOrFallback(view, Int.MAX_VALUE, defaultCreateBitmapConfig, bitmap)
+        // flag is always false. There is only one attempt, because a retry would cut the view.
+        return captureSegments(view, Int.MAX_VALUE, defaultCreateBitmapConfig, bitmap, 1)
     }
 
     /**
@@ -120,6 +123,8 @@
 
     /**
      * 捕获view图片 分段:3段
+     * height 为非正数或不小于 View 高度时，首次截取完整高度；失败后每次按上次实际高度的 0.75 重试，
+     * 重试得到的图片是截断的，此时第二个返回值为 true
      * 返回：Triple<Bitmap, Boolean, Boolean>  第一个为Bitmap，第二个为是否按高度截断，第三个为是否为截图失败后的空白图
      */
     fun captureViewSegments(
@@ -141,65 +146,63 @@
             times: Int,
     ): Triple<Bitmap, Boolean, Boolean> {
         val timesActual = Math.max(1, times)
-        if (timesActual == 1) {
-            return captureSegmentOrFallback(view, height, function, bitmap)
-        } else {
-            var result: Triple<Bitmap, Boolean, Boolean>? = null
-            // With times=3 and height 10000, the loop tries 10000 (factor 0), then 7500 (0.75 of
-            // the previous height); only if both fail does the fallback try 5625. Each factor
-            // applies to the already reduced height.
-            var captureHeight = height
-            //前2次递减获取，最后一次使用上次的0.75系数
-            for (index in 1 until timesActual) {
-                //截图高度按 0.25 * (index - 1) 的比例递减
-                captureHeight = (captureHeight - captureHeight * 0.25 * (index - 1)).toInt()
-                log("第 $index 次裁剪，裁剪高度： $captureHeight")
-                result = captureSegment(view, captureHeight, function, bitmap)
-                if (result != null) {
-                    log("第 $index 次裁剪成功")
-                    break
-                }
-                log("第 $index 次裁剪失败")
-            }
-            return result ?: captureSegmentOrFallback(view, (captureHeight * 0.75).toInt(), function, bitmap)
-        }
-    }
-
-    private fun captureSegmentOrFallback(
-            view: View,
-            height: Int,
-            function: (Int) -> Bitmap.Config,
-            bitmap: Bitmap?
-    ):Triple<Bitmap, Boolean, Boolean> {
+        // Shrinking starts from the height really drawn. A limit of 0, or one far above the view
+        // height, could be reduced without making the bitmap any smaller.
+        val firstHeight = resolveCaptureHeight(view, height)
+        // With times=3 and a first height of 10000, the loop tries 10000, 7500 and 5625. Each
+        // factor applies to the already reduced height.
+        var captureHeight = firstHeight
+        for (index in 1..timesActual) {
+            log("第 $index 次裁剪，裁剪高度： $captureHeight")
+            val result = captureSegment(view, captureHeight, firstHeight, function, bitmap)
+            if (result != null) {
+                log("第 $index 次裁剪成功")
+                return result
+            }
+            log("第 $index 次裁剪失败")
+            //截图高度按上次的 0.75 递减，至少为 1，因为 0 表示不限制高度
+            captureHeight = Math.max(1, (captureHeight * 0.75).toInt())
+        }
         // The blank fallback is 100 px tall and white; a zero view width becomes the screen width
         // inside createBlankBitmap.
-        return captureSegment(view, height, function, bitmap) ?: Triple(createBlankBitmap(view.width, 100, Color.WHITE), false, true)
+        return Triple(createBlankBitmap(view.width, 100, Color.WHITE), false, true)
+    }
+
+    /**
+     * 计算实际截图高度
+     */
+    private fun resolveCaptureHeight(view: View, limit: Int): Int {
+        val viewHeight = view.height
+        // The capture is cut only for a positive limit below the view height.
+        return when (1 <= limit && viewHeight > limit) {
+            true -> limit
+            else -> viewHeight
+        }
     }
 
     /**
      * 捕获图片
      * @param view View 需要被捕获的View
      * @param height Int 最大高度
+     * @param formatHeight Int 用于选择图片格式的高度，重试时沿用首次截图的高度
      * @param bitmap Bitmap? 截断时绘制在底部的图片
      * @return Triple<Bitmap, Boolean, Boolean>? 失败时为null
      */
     private fun captureSegment(
         view: View,
         height: Int,
+        formatHeight: Int,
         function: (Int) -> Bitmap.Config,
         bitmap: Bitmap?,
     ): Triple<Bitmap, Boolean, Boolean>? {
+        var createdBitmap: Bitmap? = null
         try {
-            var isComplete = false
-            val viewHeight = view.height
-            // The capture is cut only for a positive limit below the view height; isComplete then
-            // marks the result as cut.
-            val captureHeight = when(1 <= height && viewHeight > height){
-                true -> {isComplete = true ;height}
-                else -> viewHeight
-            }
-            val bitmapConfig = function(captureHeight)
+            val captureHeight = resolveCaptureHeight(view, height)
+            // isComplete marks the result as cut.
+            val isComplete = captureHeight < view.height
+            val bitmapConfig = function(formatHeight)
             val mBitmap = Bitmap.createBitmap(view.width, captureHeight, bitmapConfig)
+            createdBitmap = mBitmap
             val canvas = Canvas(mBitmap)
             canvas.drawColor(AppColor.PANEL_BG_COLOR)
             view.draw(canvas)
@@ -215,6 +218,9 @@
             return Triple(mBitmap, isComplete, false)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A bitmap whose drawing failed is freed at once, so that a retry does not have to find
+            // room beside it.
+            createdBitmap?.recycle()
             // The error is printed and reported, and the null return tells callers to retry
             // smaller or fall back to the blank bitmap.
             BuglyManager.getInstance().reportException(e)
